The sender-expansion test can fail depending on when it runs. It stamps the stored messages with one clock reading, then works out the expected HH:mm time with a second reading taken only after the activity has launched and the rows have loaded. If a minute boundary passes in between, the two disagree. The expected times should come from the same instant that was stored. The other two lines' times should be checked as well.

In tappingASenderOpensAndClosesTheirLines, the three messages are stored with date(12), date(11) and date(10). Each of these calls System.currentTimeMillis() at the moment the store call is built. The expected time for the first line is computed only after launch(), waitForRows(3), a click and waitForRows(6). At that point firstTime reads System.currentTimeMillis() again and subtracts 12 minutes. Between the two readings there are a worker-thread insert, a poll for the seed row, a background list load and two layout waits, so seconds can easily pass.

Here is an example. The first message is stored at 14:17:59.8 and the later reading is taken at 14:18:00.2. The stored stamp is "…14:05:59", so the row shows 14:05. The expected value is built from 14:06:00.2, which gives 14:06. The assertion then fails for reasons unrelated to the adapter. With a single reading, both sides are derived from the same millisecond value, 14:05:59.8, and both read 14:05 whatever the wall clock does afterwards.

I could widen the check to accept either of two neighbouring minutes, but that loosens the assertion. I could also strip the time and compare only the text, but that drops a check the test makes today. Neither is acceptable. Instead I take one clock reading at the top of the test and derive the three instants from it. The stored strings and the expected HH:mm strings are both formatted from those instants. To keep this readable, date() delegates to a new static helper that formats an arbitrary instant in the stored "dd/MM/yyyy HH:mm:ss" layout. A companion helper formats an instant as HH:mm. date() keeps its signature and behaviour, so listShowsOneRowPerSenderNewestFirst is untouched. The inline SimpleDateFormat in the test is replaced by the HH:mm helper, and the comment about the subtitle format stays above the assertion.

While the expected times are now exact for all three lines, I also sharpen the case. The test already treats row 3 as the photo line, because tapping it asks for storage, and row 4 as the last line. So I assert that row 3's subtitle is the photo text, three no-break spaces and its time, and that row 4's subtitle is "third" with its time. The subtitle format for those rows is probably the same as for the first line, since they share the layout whose background the test already inspects. No existing check is dropped or loosened. The bubble assertions, the click behaviour and the collapse back to three rows stay as they are.

Edge cases remain. Midnight is harmless because only HH:mm is compared and both sides come from one instant. The 12, 11 and 10 minute offsets stay distinct, so the insertion order the test relies on does not change. The Date and SimpleDateFormat imports remain in use, so no import changes are needed.

@@ -94,7 +94,22 @@
      * minutes before the call and date(30 * 60) thirty hours before it.
      */
     private static String date(long minutesAgo) {
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * MINUTE));
+        return stamp(System.currentTimeMillis() - minutesAgo * MINUTE);
+    }
+
+    /**
+     * Formats the given instant in the layout that DeletedMessage keeps, so a test that also
+     * checks a time derived from it can use one clock reading for both.
+     */
+    private static String stamp(long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(millis));
+    }
+
+    /**
+     * Formats the given instant as HH:mm, the time an expanded line shows.
+     */
+    private static String clock(long millis) {
+        return new SimpleDateFormat("HH:mm").format(new Date(millis));
     }
 
     /**
@@ -311,19 +326,26 @@
 
     @Test
     public void tappingASenderOpensAndClosesTheirLines() throws Exception {
-        store(new DeletedMessage("Anna", "first", date(12), 0, null),
-                new DeletedMessage("Anna", "\uD83D\uDCF7 Photo", date(11), 0, null),
-                new DeletedMessage("Anna", "third", date(10), 0, null));
+        // One clock reading serves both the stored stamps and the expected HH:mm times, so a
+        // minute boundary passing while the list loads cannot split them.
+        long now = System.currentTimeMillis();
+        long first = now - 12 * MINUTE;
+        long photo = now - 11 * MINUTE;
+        long third = now - 10 * MINUTE;
+        store(new DeletedMessage("Anna", "first", stamp(first), 0, null),
+                new DeletedMessage("Anna", "\uD83D\uDCF7 Photo", stamp(photo), 0, null),
+                new DeletedMessage("Anna", "third", stamp(third), 0, null));
         MainActivity activity = launch();
         waitForRows(3);
 
         row(1).performClick();
         // Expanding inserts her three lines at positions 2 to 4, right below her row.
         waitForRows(6);
-        String firstTime = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() - 12 * MINUTE));
         // A line's subtitle is its text, three no-break spaces and its time as HH:mm; a line
         // stored at 14:18 reads "first", the spaces, then "14:18".
-        assertEquals("first\u00a0\u00a0\u00a0" + firstTime, text(row(2), R.id.subtitle));
+        assertEquals("first\u00a0\u00a0\u00a0" + clock(first), text(row(2), R.id.subtitle));
+        assertEquals("\uD83D\uDCF7 Photo\u00a0\u00a0\u00a0" + clock(photo), text(row(3), R.id.subtitle));
+        assertEquals("third\u00a0\u00a0\u00a0" + clock(third), text(row(4), R.id.subtitle));
         // Every line but the last gets the upper bubble.
         assertEquals(R.mipmap.upper_chat_bubble, shadowOf(row(2).getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.upper_chat_bubble, shadowOf(row(3).getBackground()).getCreatedFromResId());
